The options in the beauty settings row get their width once, from the screen width divided by however many options exist when the item view is created. A row narrower than the screen overflows, a row whose width changes keeps its old item sizes, and options appended later leave reused items at the earlier width. Integer division can also leave a few pixels empty at the end. Options should share the row's actual width evenly, fill it exactly whenever they fit, and stay correct as the row or the option count changes. The 70dp minimum stays.

The width of an option is decided in `onCreateViewHolder`. It divides `screenWidth` by `options.size()`, raises the result to `minItemWidth` if it is smaller, and puts it into fresh layout params. `screenWidth` comes from `ScreenMetrics` in the constructor, and the comment there says outright that item widths are computed against the width at construction time. So two inputs are frozen: the width at construction, and the option count at the creation of each holder.

The frozen count is the clearer fault. `setOptions` is documented as appending to the current list, so the count is expected to grow. A `RecyclerView` reuses holders, and a reused holder goes through binding but not through creation. The present `bind` sets the text and then deals with the colour, and I see nothing at its start that touches the width. A holder created for a smaller list therefore carries its old, larger share into the longer one.

With numbers: take a 1080px screen and a minimum of 210px, which is 70dp at three pixels per dp. Four options give 270px each. If a fifth is appended, a newly created holder gets 1080 / 5, which is 216px, while any reused one still has 270px. If all four old holders are reused, the items add up to 1296px in a 1080px row, and one option is visibly narrower than the rest. When the width is worked out at binding, all five get 216px and the sum is exactly 1080px.

The frozen width is the second fault, and it is also the wrong quantity. The items sit in a row, not on the bare screen. If the row is 960px wide inside a dialog on that 1080px screen, four options still get 270px each and run 120px past the edge, although 240px each fits comfortably above the minimum. I know that `BeautySettingDialog` constructs this adapter with its own context and passes an array of options to `setOptions`. Whether its row spans the whole screen still has to be checked in its layout; if it does and has no side padding, the usual widths come out the same as today.

The natural place for the calculation is binding, because every holder passes through it, new or reused, and because the position is known there. I keep creation responsible for the height, which still copies the parent's measured height, and let it start the width at `minItemWidth`. That starting value is never what the user sees, since `bind` sets the real share before the holder is shown.

I could instead keep the calculation at creation and force holders to be recreated whenever the count changes, for example through the view type. That discards good views to correct one number, and it does nothing for a row that changes width. Refreshing `screenWidth` more often is no better, because the screen is the wrong thing to measure in the first place.

To know the row, the adapter can use the attach and detach callbacks that `RecyclerView.Adapter` already offers. The constructor stays as it is for the dialog, and no caller has to hand over a view. On attach I remember the row and start listening to its layout; on detach I stop listening and drop the reference, so the adapter does not hold on to a view it no longer serves.

The available width is the row's width less its left and right padding, because the items are laid out inside the padding. Before the row has been laid out its width is 0, and items may be bound that early if the row measures itself from its children. In that case `screenWidth` stands in, which is what the present code uses for everything. It survives only as that fallback, so the comment in the constructor and the class description have to say so.

A change of width after items are bound needs a refresh, since nothing else would bind them again. The layout listener compares the new width with the old one and, if they differ, posts `notifyDataSetChanged`. I post it rather than call it directly because the callback arrives while layout is still under way, and a layout request made at that moment may not be honoured. The first layout also counts as a change, from 0 to the real width, so there is one extra refresh when the row appears. I accept that: it is exactly what corrects items sized from the fallback, and when the width was already right it binds the same values again.

The leftover pixels come from integer division. In a 1010px row with four options the share is 252px and 2px remain, so today's formula would leave a thin strip at the end. I give one extra pixel to each of the first `available % options.size()` positions, which here makes 253, 253, 252 and 252, adding up to 1010. Below the minimum the spreading must not apply: the row scrolls then, there is no gap to fill, and every item should be exactly `minItemWidth`. With 20 options on 1080px the share is 54px, so each item is 210px, as it is now.

Some edges need a look. Division by zero cannot occur, because an item is only bound when the list has at least one entry. Padding larger than the row gives a negative width, whose share is below the minimum, so the floor catches it. Padding altered without a change in the row's width does not trigger the listener and takes effect at the next redraw; I see no reason to watch for that here. A row that wraps its content would not grow back by itself after shrinking, because its width then follows the items, but a row of equal shares probably has a fixed or full width.

In `bind` I set the layout params only when the width actually differs. Binding also happens on every redraw for a new selection, and asking for a layout each time with an unchanged width would be wasted work. The class description says that the tap handling redraws every row, so that path should stay cheap.

A test should pin down the cases above: five equal items after a fourth holder set has been reused, a row narrower than the screen, a row with padding, the 1010px split, and the floor with many options. One more should lay the row out at one width, then at another, let posted work run, and check that the bound items have the new share. It is also worth checking that after detaching, a layout of the old row no longer triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of text options and highlights one selected option. Each option is sized
- * to an equal share of the screen width, but never narrower than 70dp. Tapping an option stores
+ * to an equal share of the row's own width, but never narrower than 70dp, and is sized again when
+ * the number of options or the width of the row changes. Tapping an option stores
  * its position in the adapter-level selectedPosition, which the holders share. It then passes the
  * option's text to the listener given at construction and redraws every row so only the new
  * selection is drawn in white.
@@ -35,20 +36,48 @@
   private List<String> options;
   private OnOptionSelectedListener optionListener;
 
+  /** Stands in for the width of the row until the row has been laid out. */
   private int screenWidth;
 
   private int minItemWidth;
 
   private int selectedPosition;
 
+  /** The row that shows this adapter, or null while the adapter is not attached. */
+  private RecyclerView row;
+
+  /** Binds all items again when the row gets a different width, so that their shares follow it. */
+  private final View.OnLayoutChangeListener rowLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          // Posted, because a layout requested while layout is still running may be lost.
+          v.post(this::notifyDataSetChanged);
+        }
+      };
+
   public BeautyOptionAdapter(Context context, OnOptionSelectedListener listener) {
     this.context = context;
     options = new ArrayList<>();
     optionListener = listener;
-    // The screen width is read once here, so item widths are computed against the width at
-    // construction time.
+    // The screen width is only a fallback for items bound before the row has a width of its own.
     screenWidth = ScreenMetrics.getInstance().getScreenWidth();
     minItemWidth = DensityUtils.dpToPx(MIN_ITEM_WIDTH_DP, this.context);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    row = recyclerView;
+    recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+    if (row == recyclerView) {
+      row = null;
+    }
   }
 
   @Override
@@ -58,7 +87,8 @@
 
   /**
    * Appends to the current list rather than replacing it, then moves the highlight back to the
-   * first item and redraws. A null list returns early and leaves options and selection unchanged.
+   * first item and redraws, which also sizes every item for the new number of options. A null list
+   * returns early and leaves options and selection unchanged.
    */
   public void setOptions(List<String> options) {
     if (options == null) {
@@ -73,15 +103,10 @@
   public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.item_beauty_setting, viewGroup, false);
-    // Equal split with a floor. A 1080px screen with 4 options gives 270px each. With 20 options,
-    // 54px would be raised to minItemWidth. The height copies the parent's measured height.
-    int width = screenWidth / options.size();
-    if (width < minItemWidth) {
-      width = minItemWidth;
-    }
-
+    // The height copies the parent's measured height. The width is only a starting value; bind()
+    // sets the share that belongs to the position.
     int height = viewGroup.getMeasuredHeight();
-    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
+    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(minItemWidth, height);
     view.setLayoutParams(lp);
     return new OptionViewHolder(view);
   }
@@ -89,6 +114,28 @@
   @Override
   public void onBindViewHolder(@NonNull OptionViewHolder optionViewHolder, int position) {
     optionViewHolder.bind(options.get(position), position);
+  }
+
+  /**
+   * Equal split with a floor. A 1080px row with 4 options gives 270px each. With 20 options, 54px
+   * would be raised to minItemWidth. Pixels left over by the division go to the first items, one
+   * each, so that the items fill the row exactly.
+   */
+  private int itemWidth(int position) {
+    int available = availableWidth();
+    int share = available / options.size();
+    if (share < minItemWidth) {
+      return minItemWidth;
+    }
+    return position < available % options.size() ? share + 1 : share;
+  }
+
+  /** Width inside the padding of the row, or the screen width before the row is laid out. */
+  private int availableWidth() {
+    if (row == null || row.getWidth() == 0) {
+      return screenWidth;
+    }
+    return row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
   }
 
   public interface OnOptionSelectedListener {
@@ -112,6 +159,13 @@
     }
 
     public void bind(String option, int position) {
+      // A reused holder may still have the width of an earlier row size or option count.
+      int width = itemWidth(position);
+      ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+      if (lp.width != width) {
+        lp.width = width;
+        itemView.setLayoutParams(lp);
+      }
       textView.setText(option);
       // Only the row whose position matches selectedPosition gets the white color; every other row
       // gets the gray one.
